The newspaper edition screen forgets where the reader is whenever Android destroys and recreates it, for instance on rotation or after the app has been in the background. It starts again from today's date with the server choosing the edition, on the first page and in the page view, even if the reader had picked an older date, swiped several pages in and switched to the list. Please make the screen come back with the same edition, the same page and the same view. Opening it fresh from elsewhere should behave exactly as it does now.

When the activity is created, `onCreate` sets `m_Date` to today and goes straight on to `setContentView` and `loadData`. The `savedInstanceState` bundle is never consulted for anything of this screen's own. `bFirstReqFlag` also starts as true, and while it is true the request leaves out `paperDate`, so the server picks the edition. A recreated screen is therefore the same as a newly opened one, and the picked date, the page and the list mode are all gone.

The pager cannot be relied on to fix its own part. Pages only exist once a response has arrived, and at that point `loadPageData` attaches the adapter again and calls `setCurrentItem(0)` unconditionally. Whatever position the widget might have restored is overruled there. So the page has to be carried in the activity's own state and applied at that exact spot, after the pages are rebuilt.

The obvious candidate to save is `m_Date`, but that is not always the edition on screen. The comment on the flag says it is also cleared when the user picks a date, so `m_Date` probably changes at the pick, before any answer is in. If that day has no paper, saving `m_Date` would bring the reader back to an empty screen. I prefer a separate `m_ShownDate`, set in `loadPageData` only when there are groups to show. It stays null while `bFirstReqFlag` is still true, because then the screen does not know which date the server chose. In that case no date or page is saved, and the server chooses again as it does today.

On the way back, a saved date goes into both `m_Date` and `m_ShownDate`, the saved page goes into `restoredPage`, and `bFirstReqFlag` is cleared so that the request names the edition. This has to happen before `loadData`, since that method formats the date label right away. The list mode is saved separately as the negation of `bImagePageView` and put back with `doChange` after `loadData`, when the views exist. The title icon that `doChange` also touches is probably built by the base class around `setContentView`, which is worth confirming on a device.

Take a reader on the edition of 2016-05-03, at pager index 4, in list mode. Today, recreation gives `m_Date` the current date, leaves the date out of the request, and ends in `setCurrentItem(0)` in page view. With the new behaviour `m_Date` is 2016-05-03, the request carries a paper date, the pager is set to index 4 once the pages are built, and the list is showing. If the bundle is null, none of this runs and `setCurrentItem` still receives 0.

The saved page must only apply to its own edition. Suppose the restoring request fails and the reader then picks 2016-05-04. When those pages arrive, `m_Date` no longer equals `m_ShownDate`, so the pager starts at 0, and `restoredPage` is reset either way. A second rotation before the response arrives is covered too: the pager is still empty then, so `onSaveInstanceState` writes the pending `restoredPage` instead of the pager's position. If the edition now has fewer pages than before, `ViewPager` limits the index to the last one.

The dots need to follow. `loadPageDotData` always marks dot 0 as selected, which would be wrong after returning to index 4, and the dots are created after the pager has been positioned. Asking `pager.getCurrentItem()` while building them gives the right dot in both cases. A few comments that speak of today's date, the first page or the first request also need their wording adjusted.

A test should recreate the activity with a known edition and check the requested date, the pager index, the selected dot and the visible view. It should also cover a picked date without a paper followed by recreation, which must return to the edition that was last shown, and a launch without saved state, which must still send no date.

@@ -1,7 +1,8 @@
 /*
  * Shows one newspaper edition two ways and keeps them in step: a pager of page images with dots,
  * and an expandable list of page groups whose children open single articles. onCreate stores
- * today's date and builds the views, and loadData finally calls sendRequest. getDataFromJson
+ * today's date, or the date of the edition being restored after the screen was recreated, and
+ * builds the views, and loadData finally calls sendRequest. getDataFromJson
  * refills listGroup and listSubItem from the response, then posts RETURNDATA_FLAG so that
  * loadPageData rebuilds the pager pages and dots. pageGroupList maps each pager page to its group
  * index, because groups without an image get no page. Picking a date in the popup arrives as
@@ -122,9 +123,25 @@
 	
 	/**
 	 * While true, requests leave out paperDate and the server chooses the edition. Cleared once a
-	 * response carries a paperdate or the user picks a date.
+	 * response carries a paperdate, the user picks a date or a saved edition is restored.
 	 */
 	private boolean bFirstReqFlag = true;
+	
+	private final String STATE_DATE = "shown_date";
+	
+	private final String STATE_PAGE = "shown_page";
+	
+	private final String STATE_LISTVIEW = "list_view";
+	
+	/**
+	 * Date (yyyy-MM-dd) of the edition on screen or being restored, null while it is unknown.
+	 */
+	private String m_ShownDate = null;
+	
+	/**
+	 * Pager page to return to once the restored edition has loaded, otherwise 0.
+	 */
+	private int restoredPage = 0;
 	
 	/**
 	 * System UI visibility flags read in onCreate and put back by showVirtualKey when the date
@@ -171,13 +188,34 @@
 		// Must be set before loadData, because loadData formats this date into the date label
 		// right away.
 		m_Date = DateUtils.parseDate2String(new Date(), "yyyy-MM-dd");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			m_Date = savedInstanceState.getString(STATE_DATE);
+			m_ShownDate = m_Date;
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			bFirstReqFlag = false;
+		}
 		setContentView(R.layout.activity_newspaper_list);
 		loadData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTVIEW, false)) {
+			doChange();
+		}
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             //获取当前虚拟按键状态
             virtualKeyBar = getWindow().getDecorView().getSystemUiVisibility();
         }
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTVIEW, !bImagePageView);
+		// m_Date may be a picked date that has no edition, so the date of the shown one is saved.
+		if (m_ShownDate != null) {
+			outState.putString(STATE_DATE, m_ShownDate);
+			// A page still waiting for its edition to load is passed on unchanged.
+			outState.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : pager.getCurrentItem());
+		}
+	}
 	
 	@Override
 	protected View initTitleRightButton() {
@@ -385,9 +423,12 @@
 			}
 			
 			// The adapter is attached again so the pager takes up the rebuilt pages, and then it
-			// shows the first page.
+			// shows the first page, or the saved page if this is the edition being restored.
 			pager.setAdapter(listPagerAdapter);
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(m_Date.equals(m_ShownDate) ? restoredPage : 0);
+			restoredPage = 0;
+			if (!bFirstReqFlag)
+				m_ShownDate = m_Date;
 		}
 		
 		loadPageDotData();
@@ -422,8 +463,8 @@
 			{
 				PointView pointView = new PointView(NewspaperListActivity.this);
 				pointView.setColor("#AAAAAA", "#3832FF");
-				// The first dot starts selected to match pager.setCurrentItem(0) in loadPageData.
-				if(i == 0)
+				// The dot of the page that loadPageData has just set starts selected.
+				if(i == pager.getCurrentItem())
 					pointView.onToggle(true);
 				
 				mPointViewList.add(pointView);
@@ -504,7 +545,7 @@
 		}
 
 		reqParams.addQueryStringParameter("paperName", papername);		
-		// On the first request the date is left out, so the server picks the edition.
+		// While bFirstReqFlag is set the date is left out, so the server picks the edition.
 		if (!bFirstReqFlag) {
 			reqParams.addQueryStringParameter("paperDate", paperDate + "");	
 		}
